The recover error dialog can only present the list of failed files it is built with. If the set of failures changes while the dialog is kept around, its owner has to build another dialog. Let an existing dialog take a new list of files, before or while it is on screen, with the count message, the grid and its column count all matching the new list, including going from few files back to many. An empty list should be accepted, at construction as well as later, instead of failing. The confirm behaviour and the existing way of creating the dialog stay as they are.

Everything that depends on the list happens once, inside initView. It formats the count message from errorFiles.size(), hands the list to the adapter, narrows spanCount when there are fewer files than columns, and then gives that number to a new GridLayoutManager and a new GridItemDecoration. Neither object is kept in a field, and no method takes another list, so a dialog stays tied to the files it starts with. PrivateSpaceFragment keeps its dialog in a field, so being able to refresh that instance is a natural fit.

Handing the adapter fresh data is not enough on its own. The message would still state the old count, and the columns would still follow the old list. The three have to move together, so I want one public method, setErrorFiles, that stores the list and updates all of them. The binding, adapter and layout manager are ready once initView has run, so it works before show as well as afterwards. It leaves the callback alone, because who gets told about the confirmation has nothing to do with which files are listed.

The trap is the narrowing. The present condition compares the size with spanCount itself and then overwrites spanCount, so it can only shrink. That is harmless when it runs once. Run again, a dialog that starts with 1 file sits at 1 column, and a later list of 10 is compared with 1 and stays there. I therefore keep the upper limit in a constant, MAX_SPAN_COUNT, and compute spanCount afresh from the list size each time. With 1 file the result is 1, and with 10 files afterwards it is 3 again.

An empty list needs a decision too. Today a size of 0 is below 3, so spanCount becomes 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. For a list that can be replaced, becoming empty is an ordinary state, so the calculation gets a floor of 1. Since construction and refresh share the same binding code, building the dialog with an empty list stops throwing as well: it shows the message formatted with 0 above an empty grid. I would rather have both paths agree than leave the constructor stricter than the refresh.

The two users of spanCount need different treatment. GridLayoutManager has setSpanCount, so I keep the instance in a field and adjust it. GridItemDecoration receives the column count through its constructor, and I have no evidence here that it can be changed later, so I replace it. The old one must be removed first, because RecyclerView adds up the offsets of all its decorations and the spacing would grow with every refresh. Keeping the current decoration in a field makes that removal possible.

I considered calling initView again from the new method, since it already does most of the work. That would also size the window again, create a second adapter and stack another decoration, so it is the wrong unit to repeat. Splitting out the list binding and the decoration swap leaves initView with the one-time setup, and both paths use the same pieces.

A null list passed to the constructor keeps its present meaning: the layout text remains, the adapter gets no data and the grid has 3 columns. The null check stays in initView for that reason. The new method marks its parameter @NonNull, because a refresh without a list has no sensible message to show. Existing construction compiles unchanged, and lists of one or more files get the same message, columns and spacing values as before.

A test should build the dialog with 1 file and check 1 column, then pass 10 files and check that the message carries 10, the adapter holds 10 items and the layout manager reports 3 columns. It should also check that the list has exactly one item decoration after several refreshes. A last case should cover an empty list both at construction and on refresh, expecting 1 column and no exception.

@@ -30,10 +30,13 @@
     private List<File> errorFiles;
     private DialogRecoverErrorBinding binding = DialogRecoverErrorBinding.inflate(LayoutInflater.from(getContext()));
     private RecoverMediaErrorAdapter adapter;
+    private static final int MAX_SPAN_COUNT = 3;
     /**
-     * Starts at 3 and is reduced in initView only when the list holds fewer files.
+     * Starts at MAX_SPAN_COUNT and is computed again from the size of each list that is bound.
      */
-    private int spanCount = 3;
+    private int spanCount = MAX_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridItemDecoration itemDecoration;
 
     private void onConfirmClick(View view) {
         CallBack callBack = this.callBack;
@@ -52,6 +55,17 @@
         initView();
     }
 
+    /**
+     * Replaces the listed files. The message, the grid and its columns follow the new list, the
+     * callback stays the same. May be called before or while the dialog is showing.
+     */
+    public void setErrorFiles(@NonNull List<File> errorFiles) {
+        this.errorFiles = errorFiles;
+        bindErrorFiles();
+        this.layoutManager.setSpanCount(this.spanCount);
+        updateItemDecoration();
+    }
+
     private void initView() {
         if (!(getWindow() == null || getWindow().getAttributes() == null)) {
             getWindow().getAttributes().width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getContext(), 90);
@@ -61,21 +75,14 @@
         // If errorFiles is null, the message keeps the layout text, the adapter gets no data and
         // the grid keeps 3 columns.
         if (this.errorFiles != null) {
-            // The message is dialog_import_error_content formatted with the number of files; for a
-            // list of 4, the argument is 4.
-            this.binding.contentText.setText(String.format(getContext().getString(R.string.dialog_import_error_content), new Object[]{Integer.valueOf(this.errorFiles.size())}));
-            this.adapter.setNewData(this.errorFiles);
-            // Narrowing the columns avoids empty columns: a single file gives a 1-column grid,
-            // while 10 files stay at 3 columns across 4 rows.
-            if (this.errorFiles.size() < this.spanCount) {
-                this.spanCount = this.errorFiles.size();
-            }
+            bindErrorFiles();
         }
         this.binding.recoverList.setAdapter(this.adapter);
-        this.binding.recoverList.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount);
+        this.binding.recoverList.setLayoutManager(this.layoutManager);
         // spanCount is read after the adjustment above, so the layout manager and the decoration
         // agree on the column count.
-        this.binding.recoverList.addItemDecoration(new GridItemDecoration(this.spanCount, DensityUtil.dp2px(getContext(), 14.0f), DensityUtil.dp2px(getContext(), 10.0f)));
+        updateItemDecoration();
         this.binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +91,25 @@
         });
     }
 
+    private void bindErrorFiles() {
+        // The message is dialog_import_error_content formatted with the number of files; for a
+        // list of 4, the argument is 4.
+        this.binding.contentText.setText(String.format(getContext().getString(R.string.dialog_import_error_content), new Object[]{Integer.valueOf(this.errorFiles.size())}));
+        this.adapter.setNewData(this.errorFiles);
+        // Narrowing the columns avoids empty columns: a single file gives a 1-column grid, while
+        // 10 files get 3 columns across 4 rows. An empty list gets 1, the least the grid accepts.
+        this.spanCount = Math.max(1, Math.min(this.errorFiles.size(), MAX_SPAN_COUNT));
+    }
+
+    private void updateItemDecoration() {
+        // Decorations add up, so the previous one has to go first.
+        if (this.itemDecoration != null) {
+            this.binding.recoverList.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = new GridItemDecoration(this.spanCount, DensityUtil.dp2px(getContext(), 14.0f), DensityUtil.dp2px(getContext(), 10.0f));
+        this.binding.recoverList.addItemDecoration(this.itemDecoration);
+    }
+
     public interface CallBack {
         void onConfirm();
     }
